The frame menu reads its seek-bar positions from the collage data only once, when the controller is built. If the data changes afterwards, the bars keep showing the old values when the menu is opened again. This can happen when a recommended frame style writes new inner and edge rates. That is misleading, and the next drag starts from a value the collage no longer has.

The bars should always show the current stored rates whenever the menu is shown. Callers that change the data while the menu is visible should be able to bring the bars up to date. The set of controls and their greyed or hidden state must not change.

Today the constructor reads the layout type once and builds one of two control sets. For resizable and splice layouts, setupFrameMenu builds the inner gap, edge and rounded controls. For every other layout, setupFreeMenu builds the free frame and shadow controls. Both setup methods do two jobs in one pass. They hook the seek-bar listeners up to the touch table view, and they push the stored rates into the bars. Each bar gets Math.round of its rate times 100. After that, nothing ever moves a bar except the user's own drag. show() only calls menu.attachToParent(container).

The trouble is that the data can change from outside. The recommend panel takes a recommended style's progress strings, turns them into rates through progressToRate and writes them with setInSideRate and setEdgeRate on the current data. That is probably the same JigsawData object the controller read. Say the controller was built when the inner rate was 0.35, and a recommended style with inner progress "60" is then applied. The data now holds 0.6, but the next show() attaches a menu whose inner bar still reads 35. A drag from there jumps the collage back into the thirties, which is surprising.

What I want is to split the two jobs in each setup method. The listener wiring stays in setupFreeMenu and setupFrameMenu, because it only needs to happen once. The three progress lines move into two small private methods. syncFreeProgress sets the free frame, shadow opacity and shadow strength bars. syncFrameProgress sets the inner side, edge and rounded bars. The setup methods call these instead of their inline lines. As a result, the bars at construction get the same values as before.

A public refresh() then reads the data fresh through tableView.getJigsawTouchTableView().getJigsawData() and calls the sync method for the control set that was built. show() calls refresh() before attaching the menu, so every opening shows current values. Callers that change the data while the menu is already up can call refresh() themselves. It reads the data again on each call instead of keeping the object from the constructor. That way it also works if the touch table view ever hands back a different data object after a change.

To know which sync method applies, the controller needs to remember which set it built. I keep that in a new boolean field, frameControls. The constructor sets it from the same comparison it already makes: layout type resizable or splice. The if then tests the field. The alternative is to re-read the layout type inside refresh(). I reject it, because it would break the promise stated in the constructor comment. If the type somehow changed, refresh() would push inner and edge rates into a menu that only shows free frame and shadow bars, or the reverse. The controls stay fixed as the comment says, and only their positions follow the data. I extend that comment, and the class header, to say the positions are read again on each show.

I also considered rebuilding the whole menu in refresh() by calling showEdgeAndRounded or showShadowAndFreeFrame again. That would undo state the controller or its callers set on purpose. The splice editor calls hideMenu() right after construction, which hides the rounded control. Calling showEdgeAndRounded again on every show would probably bring that control back. The setInSideGrey call for a single-cell collage would also be at the mercy of whatever the show methods reset. So refresh() touches progress only. The greyed inner side and the hidden rounded control stay as they were.

The rate-to-progress conversion now lives in six places in the same shape. So I give it a name, a public static rateToProgress(float), placed next to progressToRate as its reverse. It returns Math.round(rate * 100). The header comment already describes it: a rate of 0.35 shows as 35. The recommend panel already uses progressToRate statically from outside, so a matching static for the other direction fits the existing public surface. progressToRate itself stays exactly as it is, so the recommend panel's calls still compile and return the same floats. The getters probably return float; the current lines pass their scaled results to Math.round and then into the bar setters as progress. That is why the new helper takes a float and returns an int.

The constructors' callers do not change. JigsawEditBase and SpliceEditFragment keep constructing the controller with the same three arguments. SpliceEditFragment keeps calling hideMenu(). getCount, dismiss, isShowing and hideMenu are not touched. The comment on hideMenu stays true, because refresh() never shows the rounded control again.

One behaviour I still have to check is whether LineSeekBar notifies its OnValueChangeListener when progress is set from code. At construction this did not matter, because the progress was set before the listeners were attached. In refresh() the listeners are already in place. If programmatic sets do notify, each refresh would write the rounded rate back through setInSideFrameRate, setEdgeFrameRate, setRoundedRate, setShadowOpacity, setShadowOpacityMove or setFreeFrame. For rates already stored in whole hundredths, that is a no-op in value. For a rate like 0.356, the collage would be nudged to 0.36, the value the bar can express. That is tolerable, but worth knowing. Most likely only user drags notify.

Another edge case is a collage that goes from one cell to several while the controller lives. The inner-side control stays grey, because that decision is still made once in setupFrameMenu. That is the same as today, and fixing it would need a way to un-grey the control, which the menu layout does not obviously offer. A free layout is unaffected by cell count altogether.

A test should pin down a few things. Building a controller over data with an edge rate of 0.35 leaves the edge bar at 35, as before. Changing the data's inner rate to 0.6 and then calling show() leaves the inner bar at 60, where today it stays at its construction value. For a free layout, changing shadow opacity from 0.5 to 0.2 and showing again moves that bar from 50 to 20. After hideMenu(), a later show() leaves the rounded control hidden. rateToProgress(0.35f) returns 35, and progressToRate(rateToProgress(0.6f)) returns 0.6.

@@ -3,7 +3,8 @@
  * and splice layouts get inner gap, edge and rounded controls; every other layout type gets free
  * frame and shadow controls. Stored rates are shown as progress by multiplying by 100 and
  * rounding, and progress is turned back into a rate by dividing by 100. For example, a rate of
- * 0.35 shows as 35, and moving the bar to 60 sets 0.6.
+ * 0.35 shows as 35, and moving the bar to 60 sets 0.6. The set of controls is chosen once, but
+ * the bar positions are read from the current data again every time the menu is shown.
  */
 package app.jigsaw.menu;
 
@@ -21,6 +22,9 @@
 	private JigsawEditTableView tableView;
 	private FrameMenuLayout menu;
 	private FrameLayout container;
+	// Whether the inner gap, edge and rounded controls were built, as opposed to the free frame
+	// and shadow controls. Fixed when the controller is built.
+	private boolean frameControls;
 
 	public FrameMenuController(Context context, FrameLayout container, JigsawEditTableView tableView) {
 		this.container = container;
@@ -28,10 +32,11 @@
 		menu = new FrameMenuLayout(context);
 
 		// The layout type is read once here, so the set of controls is fixed when the controller
-		// is built.
+		// is built. The bar positions are read again on every show().
 		JigsawData data = tableView.getJigsawTouchTableView().getJigsawData();
-		if(data.getLayoutType() == JigsawData.JigsawLayoutType.resizable
-				|| data.getLayoutType() == JigsawData.JigsawLayoutType.splice) {
+		frameControls = data.getLayoutType() == JigsawData.JigsawLayoutType.resizable
+				|| data.getLayoutType() == JigsawData.JigsawLayoutType.splice;
+		if(frameControls) {
 			setupFrameMenu(data);
 		}else {
 			setupFreeMenu(data);
@@ -40,10 +45,7 @@
 
 	private void setupFreeMenu(JigsawData jigsawData) {
 		menu.showShadowAndFreeFrame();
-		// Each seek bar starts at its stored rate times 100: a shadow opacity of 0.5 shows as 50.
-		menu.setFreeFrame(Math.round(jigsawData.getFreeFrame() * 100));
-		menu.setFreeShadowOpacity(Math.round(jigsawData.getFreeShadowOpacity() * 100));
-		menu.setFreeShadowStrength(Math.round(jigsawData.getFreeShadowStrength() * 100));
+		syncFreeProgress(jigsawData);
 		menu.setShadowOpacityListener(new LineSeekBar.OnValueChangeListener() {
 			@Override
 			public void onValueChanged(int progress) {
@@ -71,9 +73,7 @@
 			menu.setInSideGrey();
 		}
 		menu.showEdgeAndRounded();
-		menu.setInSideProgress(Math.round(jigsawData.getInSideRate() * 100));
-		menu.setEdgeProgress(Math.round(jigsawData.getEdgeRate() * 100));
-		menu.setRoundedProgress(Math.round(jigsawData.getRoundedRate() * 100));
+		syncFrameProgress(jigsawData);
 
 		menu.setInSideListener(new LineSeekBar.OnValueChangeListener() {
 			@Override
@@ -96,10 +96,51 @@
 	}
 
 	/**
+	 * Moves the free frame and shadow bars to the stored rates: a shadow opacity of 0.5 shows as 50.
+	 */
+	private void syncFreeProgress(JigsawData jigsawData) {
+		menu.setFreeFrame(rateToProgress(jigsawData.getFreeFrame()));
+		menu.setFreeShadowOpacity(rateToProgress(jigsawData.getFreeShadowOpacity()));
+		menu.setFreeShadowStrength(rateToProgress(jigsawData.getFreeShadowStrength()));
+	}
+
+	/**
+	 * Moves the inner gap, edge and rounded bars to the stored rates: an edge rate of 0.35 shows
+	 * as 35.
+	 */
+	private void syncFrameProgress(JigsawData jigsawData) {
+		menu.setInSideProgress(rateToProgress(jigsawData.getInSideRate()));
+		menu.setEdgeProgress(rateToProgress(jigsawData.getEdgeRate()));
+		menu.setRoundedProgress(rateToProgress(jigsawData.getRoundedRate()));
+	}
+
+	/**
+	 * Reads the collage data again and moves every bar of the built control set to its stored
+	 * rate. The controls chosen in the constructor stay as they are, including a greyed inner
+	 * side and a hidden rounded control; only the bar positions follow the data.
+	 */
+	public void refresh() {
+		JigsawData data = tableView.getJigsawTouchTableView().getJigsawData();
+		if (frameControls) {
+			syncFrameProgress(data);
+		} else {
+			syncFreeProgress(data);
+		}
+	}
+
+	/**
 	 * Divides by 100 as a float: 75 gives 0.75 and 0 gives 0.0.
 	 */
 	public static float progressToRate(int value) {
 		return (float) value / 100;
+	}
+
+	/**
+	 * The reverse of progressToRate: multiplies by 100 and rounds, so 0.35 gives 35 and 0.6
+	 * gives 60.
+	 */
+	public static int rateToProgress(float rate) {
+		return Math.round(rate * 100);
 	}
 
 	@Override
@@ -109,6 +150,7 @@
 
 	@Override
 	public void show() {
+		refresh();
 		menu.attachToParent(container);
 	}
 
